Replacing a schedule entry from the edit sheet can quietly leave the schedule wrong. The replacement is created even when deleting the old entry really failed, which can leave two entries for one day. If the delete works but the create fails, the list is not reloaded, so the removed entry still appears. Auth errors during schedule writes show nothing at all.

Replacing an entry should only create the new one once the old one is gone. Every failed or unauthorised schedule write should give the merchant a message, and the list should match the server afterwards.

Schedule writes in this view model come in three shapes. `deleteSchedule` removes an entry. `createSchedule` adds one. `deleteAndUpdateSchedule` edits an entry by deleting it and then creating the request in its place. All three report to the user only through `ToastUtils.show` and through `refreshPage`, which the fragment observes to reload. None of them touches the `onScheduleUpdateSuccess` or `onScheduleUpdateError` events, which only menu-hour edits use.

The replace path is where things go wrong. `deleteAndUpdateSchedule` calls `createSchedule(requestBody)` from both `onDataFetched` and `onFailed`, whatever the status code. The comment above it says so openly: the create runs whether the delete succeeded or failed. The likely reason is that a delete reply with status 204 lands in `onFailed`. `deleteSchedule` already treats that case as a successful deletion. So "failed" was presumably taken to mean "probably deleted anyway". But `onFailed` also receives real failures, such as a 500 or a 404. In those cases the old entry may still be on the server, and the unconditional create then puts a second entry for the same day next to it.

The opposite ordering problem also exists. When the delete works and the create then fails, `createSchedule`'s `onFailed` only shows the server text as a toast and, as its comment says, reloads nothing. The entry the merchant was editing is already gone from the server. The list on screen still shows it until something else triggers a reload. If the merchant taps it again, the next delete is aimed at an id that no longer exists.

The third gap is the empty `onAuthError` in all three methods. An expired session during any schedule write ends with no toast, no reload and no sign that anything happened. The read paths in the same class already handle auth errors: they post `R.string.something_wrong` to their error LiveData. So the class has a message for this case and just does not use it on the write side.

Here is a concrete case. The merchant edits Monday's entry with id 12, and the delete comes back through `onFailed` with status 500 and the text "Server error". Today `createSchedule` still runs. If it succeeds, the toast "Schedules successfully updated" appears, the page reloads, and Monday shows both the old entry 12 and the new one. With my change, the 500 is not treated as a deletion. The toast shows "Server error", `refreshPage` fires, and no create is attempted, so Monday still shows only entry 12.

A second case. The delete returns data normally, and the create then fails with the text "Invalid time". Today the merchant sees "Invalid time", and entry 12 stays on screen although the server has dropped it. With my change the toast reads "Previous schedule was removed but the update failed: Invalid time". `refreshPage` fires as well, so the reload shows Monday as the server now has it.

I want one rule for "this delete went through" that both delete paths share. So I pull the `statusCode == 204` test into a small private `isDeletedStatus` helper. `deleteSchedule`'s toast logic then uses the same check that decides whether the replacement create may start. That way the two paths cannot drift apart if the empty-body status ever needs adjusting. I considered checking the response text instead, but the server text on failure is free-form, and the status code is what the existing code already relies on.

For the failed-create-after-delete case, the create needs to know that it is replacing something. I keep the public `createSchedule(ScheduleRequest)` exactly as callers use it today. The fragment calls it directly for new entries. It now delegates to a private overload that takes a `replacesDeleted` flag. With the flag false, behaviour matches today's: a failure shows the server text and does not reload. With the flag true, a failure shows a message saying the old entry was removed, followed by the server text, and then calls `refreshPage`. An auth error on a replacing create reloads too, for the same reason. I prefer this to always reloading after a failed create. A plain add that fails changes nothing on the server, so reloading there would just discard the fragment's state for no gain.

For auth errors I add a private `showAuthError` that toasts `R.string.something_wrong` through `AppController.getmContext()`. The read paths already fetch the same string that way. The write paths report everything else with toasts, so a toast fits there too, rather than posting to an error LiveData that nothing on the schedule write side observes. All three write methods call it. `deleteSchedule` itself does not reload on an auth error, because nothing changed on the server.

While I am in `deleteSchedule`'s `onFailed`, a genuine failure, meaning any status other than 204, now also shows the server text. Today it reloads silently, and the merchant cannot tell a failed delete from a slow one. The reload after any failure stays as it is, and the 204 branch still shows "Schedule deleted". I update the comment there so it describes both branches.

The class header comment says schedule writes are reported by toasts and by `refreshPage`. That stays true, but it should also mention that a replace only creates after a confirmed delete. The comment on `deleteAndUpdateSchedule` states the old "whether the delete succeeded or failed" behaviour, and the comment in `createSchedule` says a failure "reloads nothing". Both become false, so I rewrite them.

Some edge cases. A 204 that arrives through `onDataFetched` rather than `onFailed` is already handled, because `onDataFetched` always proceeds to the create. An auth error during the delete of a replace leaves the old entry in place and shows the generic message. No reload is needed, since the server list has not changed. If `response` in a failure is null, the replacing message becomes "…failed: null". That is ugly but harmless, and `createSchedule` already passes the same value straight to `ToastUtils.show` today. The reload after a failed replace goes through the same `refreshPage` path the fragment already observes, probably with `resetBase` followed by `loadFromApi`. In any case, `loadFromApi` empties a day's list when it holds exactly one entry, so a single stale entry clears even without a reset.

The callers keep working unchanged. The edit sheet and the fragment call `deleteAndUpdateSchedule(id, request)`, `createSchedule(request)` and `deleteSchedule(id)` with the same signatures. The visible differences are the ones the task asks for: a replace no longer creates after a real delete failure, a failed create after a delete reloads the list and says the old entry is gone, failed deletes show the server text, and auth errors on writes show the generic message.

A test with a stubbed `ApiHelper` should pin down the following. A replace whose delete reaches `onFailed` with 500 never calls `createSchedule` and fires `refreshPage` once. A replace whose delete reaches `onFailed` with 204 does create. A replace whose delete succeeds and whose create then fails fires `refreshPage`. A plain `createSchedule` failure still does not fire it. Each `onAuthError` on the write paths shows the `something_wrong` text.

@@ -4,7 +4,8 @@
  * with a ResponseListenerAuth callback. It publishes the result through a LiveData field: list
  * data, error strings or one-shot events. Schedules are merged into baseList, seven default days,
  * and that same list instance is posted through liveData. Schedule writes are reported by toasts
- * and by refreshPage, which the fragment observes to reload.
+ * and by refreshPage, which the fragment observes to reload. A replaced entry is only recreated
+ * once its delete has gone through, and auth errors on writes are shown instead of ignored.
  */
 package bd.com.evaly.efoodmerchant.ui.schedule;
 
@@ -204,46 +205,67 @@
 
             @Override
             public void onFailed(String response, int statusCode) {
-                // When onFailed reports status 204, it is still announced as a deletion; the list
-                // is reloaded after any failure.
-                if (statusCode == 204)
+                // When onFailed reports status 204, it is still announced as a deletion; any other
+                // failure shows the server text. The list is reloaded after any failure.
+                if (isDeletedStatus(statusCode))
                     ToastUtils.show("Schedule deleted");
-                refreshPage.call();
-            }
-
-            @Override
-            public void onAuthError(boolean error) {
-            }
-        });
-    }
-
-    /**
-     * Replaces an entry by deleting it and then creating the request. The create runs whether the
-     * delete succeeded or failed, but not after an auth error.
+                else
+                    ToastUtils.show(response);
+                refreshPage.call();
+            }
+
+            @Override
+            public void onAuthError(boolean error) {
+                showAuthError();
+            }
+        });
+    }
+
+    /**
+     * Replaces an entry by deleting it and then creating the request. The create runs only once the
+     * delete has gone through, either as fetched data or as a failure reporting status 204, so a
+     * failed delete cannot leave the old entry beside a new copy. A failed delete shows the server
+     * text and reloads the list; an auth error shows a generic message and creates nothing.
      */
     public void deleteAndUpdateSchedule(int id, ScheduleRequest requestBody) {
         ApiHelper.deleteSchedule(id, new ResponseListenerAuth<CommonDataResponse<JsonObject>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<JsonObject> response, int statusCode) {
-                createSchedule(requestBody);
-            }
-
-            @Override
-            public void onFailed(String response, int statusCode) {
-                createSchedule(requestBody);
-            }
-
-            @Override
-            public void onAuthError(boolean error) {
-
+                createSchedule(requestBody, true);
+            }
+
+            @Override
+            public void onFailed(String response, int statusCode) {
+                if (isDeletedStatus(statusCode)) {
+                    createSchedule(requestBody, true);
+                    return;
+                }
+                // The old entry may still exist, so nothing is created and the list is reloaded
+                // to show what the server holds.
+                ToastUtils.show(response);
+                refreshPage.call();
+            }
+
+            @Override
+            public void onAuthError(boolean error) {
+                showAuthError();
             }
 
         });
     }
 
     public void createSchedule(ScheduleRequest requestBody) {
+        createSchedule(requestBody, false);
+    }
+
+    /**
+     * replacesDeleted is true when the entry this request replaces has already been deleted. A
+     * failed create then also reloads the list, since the old entry is gone from the server and
+     * would otherwise still be shown.
+     */
+    private void createSchedule(ScheduleRequest requestBody, boolean replacesDeleted) {
         // Success requests a reload so the fragment shows the new entry. Failure shows the server
-        // text as a toast and reloads nothing.
+        // text as a toast and reloads nothing, unless an entry was deleted to make way for it.
         ApiHelper.createSchedule(requestBody, new ResponseListenerAuth<CommonDataResponse<JsonObject>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<JsonObject> response, int statusCode) {
@@ -253,14 +275,33 @@
 
             @Override
             public void onFailed(String response, int statusCode) {
-                ToastUtils.show(response);
-            }
-
-            @Override
-            public void onAuthError(boolean error) {
-
-            }
-        });
+                if (replacesDeleted) {
+                    ToastUtils.show("Previous schedule was removed but the update failed: " + response);
+                    refreshPage.call();
+                } else {
+                    ToastUtils.show(response);
+                }
+            }
+
+            @Override
+            public void onAuthError(boolean error) {
+                showAuthError();
+                if (replacesDeleted)
+                    refreshPage.call();
+            }
+        });
+    }
+
+    /**
+     * A delete whose reply has no body is reported through onFailed with status 204; it still
+     * means the entry is gone.
+     */
+    private boolean isDeletedStatus(int statusCode) {
+        return statusCode == 204;
+    }
+
+    private void showAuthError() {
+        ToastUtils.show(AppController.getmContext().getString(R.string.something_wrong));
     }
 
 }
